The NCDEX tab test only ever sees a list row flash green and a change value drawn positive in green. A falling last trade in the list is never checked. Neither is a negative change such as "(-10)", or whether the row keeps updating while the detail dialog covers it. A regression that breaks the red path, or that mixes up the price flash with the sign of the change, would go unnoticed. The test should cover falls as well as rises, and negative changes as well as positive ones. It should also show that the flash follows the last trade while the change color follows the sign.

The existing test feeds CHANA a rise to 5900 and asserts that the row's currentvalue background was created from green_back. Later it feeds a fall to 5880 with a Change of -10 while the detail dialog is open, and asserts red_back only on the dialog's ltp view. On the list side the only signed change it checks is SOYBEAN's "(+12)" in green. So red_back on a row, and a negative change shown as "(-…)" in red on a row, are never exercised. The header comment promises that a price change flashes the row and that a change value is shown signed with a matching color, but half of each promise is untested.

There is also a gap around the dialog. The 5880 tick arrives while the dialog covers the list. After the close button is clicked, the test checks only that the toolbar and the list are visible, not that the CHANA row picked up that tick. If the adapter stopped binding while the dialog was up, nothing would fail.

I want two things. First, in the existing flow, right after the dialog closes, wait for the CHANA row to draw 5880. Then assert red_back on its currentvalue and "(-10)" in R.color.red on its change view. Second, a separate test with no dialog. It lifts CHANA to 5900, then feeds a fall to 5850 with Change -50, then a rise to 5870 with Change -30. The last step matters most: the row should flash green because the trade rose from 5850, yet the change stays "(-30)" in red because it is still below the close. That pins down that the two indicators are driven independently.

The repeated shapes make the test noisy. These are reading a background's resource id through shadowOf, waiting for a row's last trade, and checking a change view's text and color. I plan three small private helpers. awaitLtp waits with Harness.waitFor until Harness.text of the row's currentvalue equals the wanted value, then returns the row fresh from Harness.row. backgroundOf returns getCreatedFromResId for a child view's background. assertChange checks both the text and getCurrentTextColor against activity.getColor of a color resource.

I also use two of these helpers at two existing spots: the green_back assertion on chana and the SOYBEAN green color assertion. The green_back check becomes backgroundOf(chana, R.id.currentvalue) against the same drawable, which is the same comparison. The SOYBEAN check gets stronger: assertChange verifies the color as before and also the "(+12)" text, which the preceding waitFor already guarantees. No check is dropped or loosened. The dialog's red_back assertion reads through dialog.findViewById rather than a row, so I leave it as it is.

Why not compare LTPs against the values cached when the tab opens? The test never states CHANA's starting last trade. From the first feed I only know it sits below 5900, because that tick flashes green. So the new test first pushes 5900 and waits for it, which makes the following fall from a known value. That depends only on behaviour the existing test already relies on. I assume the Harness.Session rule gives each test method a fresh server and activity, which is probably how it works, since both tests launch HomeActivity themselves.

Some example values. In the existing flow the row moves from 5900 to 5880 and the tick carries Change "-10", so after the close I expect currentvalue "5880", background red_back, and change "(-10)" in red. Today none of that is asserted on the row. In the new test, 5900 to 5850 with Change "-50" gives red_back and "(-50)" in red. Then 5850 to 5870 with Change "-30" gives green_back but still "(-30)" in red. If an implementation took the flash color from the change sign, the last assertion on green_back would fail, which is the point.

Waiting matters. Rows update asynchronously after the server pushes, so every row read after a feed first waits, through awaitLtp or Harness.waitFor. The helper re-fetches the row after waiting instead of holding an older view, because a rebind may recycle it. The change text is bound in the same pass as the last trade, so checking it right after the LTP wait matches how the existing test reads SOYBEAN's color straight after its own waitFor.

The later part of the existing test still calls notifyDataSetChanged and taps CHANA. My new local variable, named fallen, does not clash with chana or disturb that step. The new assertions sit after the close click and before the SOYBEAN feed, so the ordering of the existing checks stays as it is. No new imports are needed: TextView, View, shadowOf and the assertions are already imported.

Finally, I extend the header comment. It now says the flash is green for a rise and red for a fall, that the list updates whether or not the dialog is open, and that the signed bracketed change is checked for both positive and negative values. That way the description matches what the two methods actually check.

@@ -1,9 +1,11 @@
 /*
  * Drives the NCDEX tab end to end: a local quote server pushes recieveStockNCDEX messages, and the
  * test waits for the list rows and the open detail dialog to reflect them. It checks that only
- * NCDEX products are listed and that a price change flashes the row and dialog backgrounds. It
- * also checks that closing the dialog leaves the toolbar and list visible, and that a change value
- * is shown signed in brackets with a matching text color.
+ * NCDEX products are listed and that a price change flashes the row and dialog backgrounds, green
+ * for a rise and red for a fall, in the list whether or not the dialog is open. It also checks
+ * that closing the dialog leaves the toolbar and list visible, and that a change value is shown
+ * signed in brackets with a matching text color, for both positive and negative changes. The
+ * flash follows the last trade while the change color follows the sign of the change.
  */
 package app.market.presenter;
 
@@ -55,8 +57,7 @@
         // last trade is drawn.
         Harness.waitFor(() -> "5900".equals(Harness.text(Harness.row(list, "CHANA"), R.id.currentvalue)));
         View chana = Harness.row(list, "CHANA");
-        assertEquals(R.drawable.green_back,
-                shadowOf(chana.findViewById(R.id.currentvalue).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.green_back, backgroundOf(chana, R.id.currentvalue));
 
         chana.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -81,15 +82,60 @@
         assertEquals(View.VISIBLE, HomeActivity.toolbar.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
 
+        // The list row followed the same tick while the dialog covered it: the fall from 5900 to
+        // 5880 flashes it red, and the Change of -10 is drawn as "(-10)" in red.
+        View fallen = awaitLtp(list, "CHANA", "5880");
+        assertEquals(R.drawable.red_back, backgroundOf(fallen, R.id.currentvalue));
+        assertChange(activity, fallen, "(-10)", R.color.red);
+
         // A positive Change of 12 is drawn as "(+12)" in green, replacing the red color it had
         // from the cache.
         session.server.feed("recieveStockNCDEX [{\"Symbol\":\"SOYBEAN\",\"Ser/Exp\":\"20JAN2027\",\"Change\":\"12\",\"% Change\":\"0.2\"}]");
         Harness.waitFor(() -> "(+12)".equals(Harness.text(Harness.row(list, "SOYBEAN"), R.id.change)));
-        assertEquals(activity.getColor(R.color.green), ((TextView) Harness.row(list, "SOYBEAN").findViewById(R.id.change)).getCurrentTextColor());
+        assertChange(activity, Harness.row(list, "SOYBEAN"), "(+12)", R.color.green);
 
         // A tap while the list waits for its next layout after a change finds no position and does nothing.
         list.getAdapter().notifyDataSetChanged();
         Harness.row(list, "CHANA").performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void fallingAndRisingTicksFlashTheRowIndependentlyOfTheChangeSign() {
+        HomeActivity activity = Harness.launchHome(session.server, 1);
+        RecyclerView list = Harness.list(activity, MarketFragment.class);
+
+        // Lift CHANA first so the next tick is a known fall from 5900.
+        session.server.feed("recieveStockNCDEX [{\"Symbol\":\"CHANA\",\"Ser/Exp\":\"20FEB2027\",\"LTP\":\"5900\"}]");
+        assertEquals(R.drawable.green_back, backgroundOf(awaitLtp(list, "CHANA", "5900"), R.id.currentvalue));
+
+        // A fall with a negative Change flashes the row red and draws the change as "(-50)" in red.
+        session.server.feed("recieveStockNCDEX [{\"Symbol\":\"CHANA\",\"Ser/Exp\":\"20FEB2027\",\"LTP\":\"5850\","
+                + "\"Change\":\"-50\",\"% Change\":\"-0.85\"}]");
+        View chana = awaitLtp(list, "CHANA", "5850");
+        assertEquals(R.drawable.red_back, backgroundOf(chana, R.id.currentvalue));
+        assertChange(activity, chana, "(-50)", R.color.red);
+
+        // A rise that still leaves the Change negative flashes green while the change stays red.
+        session.server.feed("recieveStockNCDEX [{\"Symbol\":\"CHANA\",\"Ser/Exp\":\"20FEB2027\",\"LTP\":\"5870\","
+                + "\"Change\":\"-30\",\"% Change\":\"-0.51\"}]");
+        chana = awaitLtp(list, "CHANA", "5870");
+        assertEquals(R.drawable.green_back, backgroundOf(chana, R.id.currentvalue));
+        assertChange(activity, chana, "(-30)", R.color.red);
+    }
+
+    // Waits until the row for the symbol draws the given last trade, then returns that row.
+    private static View awaitLtp(RecyclerView list, String symbol, String ltp) {
+        Harness.waitFor(() -> ltp.equals(Harness.text(Harness.row(list, symbol), R.id.currentvalue)));
+        return Harness.row(list, symbol);
+    }
+
+    private static int backgroundOf(View parent, int id) {
+        return shadowOf(parent.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private static void assertChange(HomeActivity activity, View row, String text, int colorRes) {
+        assertEquals(text, Harness.text(row, R.id.change));
+        assertEquals(activity.getColor(colorRes), ((TextView) row.findViewById(R.id.change)).getCurrentTextColor());
+    }
 }
